The speech screen always recognises in the recogniser's default language, so a user whose speech differs from that default gets poor results. Let whoever opens the screen choose the language by putting RecognizerIntent.EXTRA_LANGUAGE on the launching intent. Without it, recognition should behave as today.

The intent passed to speechRecognizer.startListening carries two extras: the free-form language model and a prompt. Neither says which language will be spoken, so the recognition service has to fall back on its own default, which normally follows the device locale. A user who speaks Chinese on a phone set to English is therefore probably matched against the wrong language, and a component that opens this screen has no means of correcting that.

I want to read the language from the intent that launches the activity, under RecognizerIntent.EXTRA_LANGUAGE. The platform already defines that key for this purpose, and its value is an IETF language tag, so a caller needs no new name and the value can be forwarded under the same key. Hard-coding a tag next to the prompt would be shorter, but it would change the result for everyone who relies on the device default today. The lookup goes into a small private function in the companion object, and the intent builder calls it with the activity. One detail needs care: the local variable being initialised there is also called intent, so reading the launching intent through the activity parameter keeps the two apart.

If the screen is launched with "zh-CN", the recognition intent currently holds only the model and the prompt, and the caller's choice is ignored. With the change, it also holds EXTRA_LANGUAGE set to "zh-CN". If the launching intent has no such extra, the lookup returns null and nothing is added, so the recognition intent is the same as now. A value of "  " is treated the same way, because an empty choice should not reach the service as if it were a real tag.

I do not check whether the tag is supported. That depends on the installed recognition service, which either accepts the tag or reports an error to the listener. A test should pin down three launches: one with a tag, one without the extra and one with a blank value. It should check that EXTRA_LANGUAGE is present on the recognition intent only in the first case, and that the model and the prompt are there in all three.

@@ -93,6 +93,10 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start your voice")
+                // Without a requested language the recognition service uses its own default.
+                requestedLanguage(this@SpeechInputActivity)?.let { language ->
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+                }
             }
             speechRecognizer.startListening(intent)
         } catch (e: ActivityNotFoundException) {
@@ -121,6 +125,20 @@
 
     companion object {
         /**
+         * Returns the language that the launching intent asks for, or null if it names none. The
+         * caller sets it as a string under RecognizerIntent.EXTRA_LANGUAGE, in the form of an IETF
+         * language tag such as "zh-CN". A blank value counts as no choice. The tag is not checked
+         * here, because the supported languages depend on the recognition service.
+         */
+        private fun requestedLanguage(activity: SpeechInputActivity): String? {
+            val language = activity.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+            if (language.isNullOrBlank()) {
+                return null
+            }
+            return language.trim()
+        }
+
+        /**
          * Permission is checked on every tap. A permission revoked in settings is therefore
          * requested again instead of recognition being started without it.
          */
